The locate-me tests never cover the way most people first meet the button. When a location is expected, the permissions are already granted before the screen opens, so nobody checks that granting at the system's request leads to the device's location. Cover that for both precise and approximate location. Also check that the device's location is not asked for before the user agrees, nor after a refusal. Each location test should be satisfied only by a forecast request for its own point, so that one test's traffic cannot make another pass.

The helper `locateMeSelectsTheDevicesLocationWith` calls `grantPermissions` as its first statement, before `launch()`. Both tests that expect a location go through it, so the app always holds at least one permission when `geoLocButton` is clicked. The only test that starts without a grant is `locateMeDeniedForGoodOffersTheAppSettings`, and there the user refuses. The path from no permission, through a request, to a grant and then to a pin has no test.

That path can break on its own. If the app dropped the pending action after a successful result, the user would have to tap a second time. The precise test would probably still pass, because with both permissions held the app has no reason to ask. The approximate test does answer a request when one is made, but the coarse permission is already in force by then, so it says nothing about a permission that arrives with the answer.

The direct solution is to let the existing helper choose when the grant happens. A `whenAsked` parameter, false by default, skips the early `grantPermissions` call, and the same permissions are granted when the request is answered. The pin and forecast assertions stay shared. Writing separate test bodies instead would duplicate the map setup and those assertions for the sake of one difference in timing.

Answering a request now appears in two forms: one compares each requested permission with `granted`, the other fills the result with `PERMISSION_DENIED`. The second is the first with an empty `granted`, so one function, `answerPermissionRequest`, can serve both. It has to call `grantPermissions` before `onRequestPermissionsResult`, because on a device the grant is already in force when the result arrives, and the app may check the permission again inside the callback.

A missing request needs care. The present helper uses `lastRequestedPermission?.let`, which is right when the grants already exist and the app may have no reason to ask. In the first-use case a missing request is a failure, and in the refusal test the present code would fail on the null `request`. I therefore make `answerPermissionRequest` insist on a request through `checkNotNull`, and leave the optional case to an explicit null check in the branch where the grants came first. The first-use branch also settles for 1,000 before it answers, as the refusal test does.

The second gap is about consent. `ShadowFusedLocationClient` returns the last known location to whoever calls it and keeps no trace of the call. A version of the app that asked for a fix before the user answered, or after a refusal, would not be noticed by the refusal test, which looks only at the dialog and the settings intent. A counter in the shadow, `fixesAsked`, makes this observable: it has to be 0 while the request is pending, and still 0 after the refusal has settled.

I considered making the shadow throw a `SecurityException` when no permission is held, which is closer to a device. The app might catch that exception, though, and then the premature call would stay hidden. The counter states the expectation directly. I do not assert an exact count after a grant, because the app could reasonably ask for more than one fix, and the pin already proves that a location was used.

The counter lives in the shadow's companion object, so it survives from one test to the next unless something clears it. I do not want to rely on Robolectric resetting a custom shadow that is only named in a test's configuration, so a small `@Before` function sets it to 0. Without that, the refusal test could fail merely because it ran after a test that obtained a location.

The third weakness is in the forecast check, and it gets worse as cases are added. The `settle` condition accepts any request containing "forecastConstructor", and both present tests use latitude 43.25 and longitude 5.375. The server is probably shared by the whole class and keeps its request list. If so, whichever location test runs second finds a matching request already there. The final assertion for "lat=43.25" and "lon=5.375" is then true even if the second tap produced no forecast request at all.

Giving each test its own point removes that overlap. The precise test keeps 43.25 and 5.375, the approximate one moves to 43.75 and 7.375, and the two first-use tests take 50.75 and 1.625, and 45.25 and 13.625. For the approximate test, a leftover request with "lat=43.25" satisfies the present check, while the new check needs "lat=43.75" together with "lon=7.375". Skipping the requests recorded before the tap would also work, but it could fail if the app kept a forecast for a point between tests, which separate points avoid. I keep the values short in binary, so the text of the `Double` is what the query should contain, as it is for 5.375 today.

The same predicate should drive both the wait and the final assertion. At present the wait can end on a forecast for another place, perhaps one requested when the map opens, and the stricter assertion then runs before the right request has arrived. With a local `askedHere()` used in both, waiting ends only when the pin is present and this point's forecast has been requested. One detail in building the `Location` matters: inside `apply`, `latitude = latitude` would refer to the parameter, so I use `also` and assign through `it`.

For first use with precise location, the helper grants nothing before `launch()`, sees `fixesAsked` at 0 with the request pending, answers with both permissions, and then expects the pin at 50.75 and 1.625. With approximate location only, a requested `ACCESS_FINE_LOCATION` is answered with `PERMISSION_DENIED` and `ACCESS_COARSE_LOCATION` with `PERMISSION_GRANTED`, and the pin is expected at 45.25 and 13.625. The refusal test gives an empty answer, so every entry is `PERMISSION_DENIED` as it is now, and its checks on the dialog stay in place. I still have to confirm by running the tests that the app continues by itself after a grant, since that is the behaviour these cases pin down.

@@ -44,10 +44,17 @@
  */
 @Implements(className = "com.google.android.gms.internal.location.zzbp")
 class ShadowFusedLocationClient {
+    companion object {
+        /** How often the running test's app has asked for the device's location. */
+        var fixesAsked = 0
+    }
+
     @Implementation
-    protected fun getCurrentLocation(priority: Int, token: CancellationToken?): Task<Location> =
-        Tasks.forResult(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)!!
+    protected fun getCurrentLocation(priority: Int, token: CancellationToken?): Task<Location> {
+        fixesAsked++
+        return Tasks.forResult(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)!!
             .getLastKnownLocation(LocationManager.GPS_PROVIDER))
+    }
 }
 
 /** The locate-me button: with either location permission it selects the device's location; denied for good, it offers the app settings. */
@@ -65,39 +72,69 @@
     @Before
     fun onboarded() = runBlocking { (app.generatedComponent() as AppComponent).userInteractorProvider.get().setOnboardingCompleted() }
 
+    @Before
+    fun noFixAskedYet() { ShadowFusedLocationClient.fixesAsked = 0 }
+
     private val LauncherActivity.map get() = navHost.childFragmentManager.primaryNavigationFragment as MapFragment
 
     @Test
     fun locateMeSelectsTheDevicesLocation() =
-        locateMeSelectsTheDevicesLocationWith(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        locateMeSelectsTheDevicesLocationWith(43.25, 5.375, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /** Approximate location alone is enough for the low-power fix. */
     @Test
     fun locateMeWithApproximateLocationOnlySelectsTheDevicesLocation() =
-        locateMeSelectsTheDevicesLocationWith(Manifest.permission.ACCESS_COARSE_LOCATION)
+        locateMeSelectsTheDevicesLocationWith(43.75, 7.375, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    private fun locateMeSelectsTheDevicesLocationWith(vararg granted: String) {
-        shadowOf(app).grantPermissions(*granted)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 43.25; longitude = 5.375; accuracy = 20f }
+    /** On first use nothing is granted yet: the user grants when the system asks. */
+    @Test
+    fun locateMeGrantedWhenAskedSelectsTheDevicesLocation() =
+        locateMeSelectsTheDevicesLocationWith(50.75, 1.625,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, whenAsked = true)
+
+    @Test
+    fun locateMeGrantedApproximateLocationWhenAskedSelectsTheDevicesLocation() =
+        locateMeSelectsTheDevicesLocationWith(45.25, 13.625, Manifest.permission.ACCESS_COARSE_LOCATION, whenAsked = true)
+
+    /**
+     * The server outlives the single test and may still list the requests of others, so each test takes a point of its own.
+     * With [whenAsked] the permissions are granted only in answer to the system's request.
+     */
+    private fun locateMeSelectsTheDevicesLocationWith(latitude: Double, longitude: Double, vararg granted: String, whenAsked: Boolean = false) {
+        if (!whenAsked) shadowOf(app).grantPermissions(*granted)
+        val here = Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude; it.accuracy = 20f }
         shadowOf(app.getSystemService(LocationManager::class.java)!!).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
         val activity = launch()
         lateinit var map: MapRendererStandIn
         activity.map.viewBinding!!.mapView.getMapAsync { map = it.internalMap as MapRendererStandIn }
 
         activity.map.viewBinding!!.geoLocButton.performClick()
-        // With a permission missing the system is asked; the user keeps the grants as they are.
-        shadowOf(activity).lastRequestedPermission?.let { request ->
-            @Suppress("DEPRECATION")
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) {
-                if (request.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
+        if (whenAsked) {
+            settle(1_000)
+            // Until the user answers, the device's location is left alone.
+            assertEquals(0, ShadowFusedLocationClient.fixesAsked)
+            answerPermissionRequest(activity, *granted)
+        } else if (shadowOf(activity).lastRequestedPermission != null) {
+            // With a permission missing the system is asked; the user keeps the grants as they are.
+            answerPermissionRequest(activity, *granted)
         }
-        settle { map.markers.any { it.tag == "current_pin" } && server.requests().any { "forecastConstructor" in it } }
+        fun askedHere() = server.requests().any { "forecastConstructor" in it && "lat=$latitude" in it && "lon=$longitude" in it }
+        settle { map.markers.any { it.tag == "current_pin" } && askedHere() }
 
         // The pin stands on the device's location and the point's forecast is asked for there.
         val pin = map.markers.single { it.tag == "current_pin" }
-        assertEquals(43.25, pin.position.lat, 1e-6)
-        assertEquals(5.375, pin.position.lng, 1e-6)
-        assertTrue(server.requests().any { "forecastConstructor" in it && "lat=43.25" in it && "lon=5.375" in it })
+        assertEquals(latitude, pin.position.lat, 1e-6)
+        assertEquals(longitude, pin.position.lng, 1e-6)
+        assertTrue(askedHere())
+    }
+
+    /** Answers the system's permission request: the [granted] permissions take hold, all others asked for are denied. */
+    private fun answerPermissionRequest(activity: LauncherActivity, vararg granted: String) {
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "No permission was asked for" }
+        shadowOf(app).grantPermissions(*granted)
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) {
+            if (request.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
     }
 
     @Test
@@ -106,11 +143,9 @@
         activity.map.viewBinding!!.geoLocButton.performClick()
         settle(1_000)
         // The user denies; with no rationale to show, the system won't ask again.
-        val request = shadowOf(activity).lastRequestedPermission
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissionRequest(activity)
         settle(1_000)
+        assertEquals(0, ShadowFusedLocationClient.fixesAsked)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
